Year-report sharing is unreliable. The page's JSON messages arrive on the bridge thread, which writes the share description and vin into plain fields after the share button has already been enabled, so an early tap can share stale or missing data. The link is built by blind concatenation: a page URL without a query, or with a fragment, yields a broken link, and an unknown vin appears as the text "null". A queued share request can also open a sheet on a screen that is finishing. Sharing should always use the page's latest data and a well-formed link. A "share" message may also carry desc and vin.

In year-report mode the page talks to the activity through the jsBridge object. Its postMessage method runs on a background thread that the web view owns. For a "setData" message it first calls mHandle.sendEmptyMessage(2) and only afterwards assigns yearReportShareDesc and yearReportShareVin, each when its key is present. For a "share" message it sends code 1 and touches no field. The handler, on the main thread, enables the right title button for code 2 and opens the share sheet for code 1.

Two things go wrong there. The first is ordering. The main thread can handle code 2 and enable the button before the bridge thread reaches the assignments. A quick tap then shares the previous values, or null ones. The second is visibility. The fields are ordinary, non-volatile fields, written on one thread and read on another with no synchronisation, so the main thread has no guarantee of ever seeing the bridge thread's writes. Both problems share one cause: the bridge thread writes state that belongs to the main thread.

The cleanest fix is to stop writing fields on the bridge thread at all. postMessage already parses the JSON into a JSONObject, so I hand that object to the main thread as the obj of the message, using obtainMessage with the code and the object, followed by sendToTarget. The handler then applies desc and vin from it before it acts on the code. Handing a Message across threads gives the needed happens-before edge, the fields are only ever touched on the main thread, and the button can no longer become clickable ahead of its data. I considered making the fields volatile and simply swapping the order in postMessage. That fixes visibility, but it still splits one logical update across two threads, and it leaves the share path with no way to carry data of its own.

Since the handler now applies data from whatever JSONObject it receives, a "share" message that carries desc or vin updates them as well, right before the sheet opens. Today a share message with those keys just has them ignored. Pages that send only a type see no difference. The absent-key rule stays the same: applyShareData changes a field only when containsKey finds the key, so a later message that omits vin keeps the earlier vin. I keep the codes 1 and 2 as MSG_SHARE and MSG_SET_DATA, so the handler and the bridge read as a pair.

The handler also gains an early return when isYearReport is false or the activity isFinishing(). The isYearReport part only folds together the two checks that were repeated in each branch. The finishing part matters because a share request queued just before the user leaves would otherwise try to show a dialog on a dying window. For the same reason onDestroy calls mHandle.removeCallbacksAndMessages(null) before anything else, so no queued bridge message outlives the screen. mHandle is assigned when the activity is constructed, so it is never null at that point.

The second weakness is the link itself. shareYearReportToFriend sets webpageUrl to url + "&share=ture&vin=" + yearReportShareVin. That is only right when url already has a query that does not end in a separator. Take "report.html" with vin null. Today the result is "report.html&share=ture&vin=null", which has no query at all, so the path itself becomes wrong and the server gets neither parameter. Take "report.html#top" with vin "ABC". Today the result is "report.html#top&share=ture&vin=ABC": both parameters land in the fragment, which the browser never sends.

I move link building into a buildShareUrl(baseUrl, vin) method. It splits off the fragment at the first '#'. It then adds '?' when the remaining part has no query, adds '&' when it has one that does not already end in '?' or '&', and adds nothing otherwise. Next come "share=ture&vin=", the vin when it is not empty, and finally the fragment again. The parameter names and the "ture" spelling stay exactly as they are, because whatever serves the shared page probably parses those names, and a shared link is a contract I must not change.

With the new lines, "report.html?id=5" and vin "ABC" give "report.html?id=5&share=ture&vin=ABC", the same as today, so the common case is untouched. "report.html" with a null vin gives "report.html?share=ture&vin=". "report.html#top" with "ABC" gives "report.html?share=ture&vin=ABC#top". A url that already ends in "?" or "&" gets no doubled separator.

The vin is passed through URLEncoder.encode with "UTF-8". A real vin is alphanumeric and comes through unchanged. But the value comes from page JSON, and a stray '&', '#' or space would otherwise cut the query short or inject a parameter. The encode call declares UnsupportedEncodingException, which cannot really happen for UTF-8. If it does, I append the raw vin, so the method never throws. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null or empty vin now becomes an empty value instead of the four letters "null". The key itself stays, so a server that expects vin to be present still finds it, just empty. A null baseUrl, which happens when the "url" extra is missing, is treated as an empty path instead of the string "null". That is not a useful share, but it is no worse than today.

The description is untouched: msg.description still takes yearReportShareDesc, which may be null until the page supplies it. The same is true today.

Several comments become false and have to follow. The class header says the bridge messages store the description and vin in fields and then post codes. It now says the parsed messages go to the handler, which takes desc and vin from them. The url field comment says "&share=ture&vin=..." is appended, and now refers to the query that buildShareUrl extends. The comment on the share fields says they are filled on the bridge thread and that a null vin shows up as null, and it now says the reverse. The example comment inside shareYearReportToFriend moves, widened, onto buildShareUrl. The setData comment in postMessage is replaced by one explaining why the whole object travels to the main thread.

Callers are untouched. Other screens start this activity with an intent, and the extras it reads, "url", "type", "title" and "isShop", keep their meaning. Nothing public or package-visible changes. The JavaScriptInterface keeps its name and its postMessage signature, so pages that call window.jsBridge.postMessage work as before.

Tests should pin down buildShareUrl for: a url with a query; a url without one; a url that already ends in '?' or '&'; a url with a fragment; a null url; a null or empty vin; and a vin containing '&' or a space. On the handler side, a setData message carrying vin "ABC" should leave the field set by the time the button is enabled. A share message with desc should update the description before the sheet opens. A message that omits vin should keep the earlier value. A message handled while the activity is finishing should neither open the sheet nor touch the button.

@@ -3,9 +3,9 @@
  * links on to other apps. An intent extra type of "1" turns on year-report mode. In that mode the
  * title bar's right button becomes a share button, media may play without a tap, cached pages are
  * preferred, and a jsBridge object lets the page post JSON messages. Those messages arrive off the
- * main thread, store the share description and vin in fields, and post codes 1 or 2 to a
- * main-thread handler. That handler opens the share sheet or enables the share button. Leaving the
- * page reopens MainActivity unless the intent marked it as a shop page.
+ * main thread and are handed, parsed, to a main-thread handler with codes 1 or 2. That handler
+ * takes the share description and vin from them, then opens the share sheet or enables the share
+ * button. Leaving the page reopens MainActivity unless the intent marked it as a shop page.
  */
 package com.qualatra.ora.view.main;
 
@@ -48,6 +48,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -64,8 +66,8 @@
 	private WebSettings mWebSettings;
 	/**
 	 * Starts empty and is replaced in onCreate by the "url" extra, which is null when that extra
-	 * is absent. It is also the base of the shared link, which gets "&share=ture&vin=..." appended
-	 * to it.
+	 * is absent. It is also the base of the shared link, whose query gets "share=ture&vin=..."
+	 * added to it by buildShareUrl.
 	 */
 	private String url = "";
 
@@ -80,8 +82,15 @@
 	// 年度报告模式
 	private boolean isYearReport = false;
 	/**
-	 * Filled from the page's setData message on the bridge thread and null until then. Because of
-	 * string concatenation, a null vin shows up in the shared link as the text null.
+	 * Message codes posted by the jsBridge to mHandle. Both may carry the parsed JSON message as
+	 * their obj, whose desc and vin keys are applied before the code is acted on.
+	 */
+	private static final int MSG_SHARE = 1;
+	private static final int MSG_SET_DATA = 2;
+
+	/**
+	 * Filled from the page's share or setData message and null until then. Only the main thread
+	 * reads or writes them, inside mHandle. A null vin is shared as an empty vin value.
 	 */
 	private String yearReportShareDesc;
 	private String yearReportShareVin;
@@ -263,6 +272,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Bridge messages still queued would otherwise open a share sheet on a finished screen.
+		mHandle.removeCallbacksAndMessages(null);
 		if (isYearReport) {
 			if (null != mWebView) {
 				// The web view is destroyed before super.onDestroy runs.
@@ -331,12 +342,43 @@
 		return false;
 	}
 
+	/**
+	 * Adds share=ture and the vin to the query of baseUrl. The query starts with "?" when baseUrl
+	 * has none, and any fragment stays at the end so the server still receives both parameters.
+	 * For example "report.html?id=5" with vin "ABC" becomes "report.html?id=5&share=ture&vin=ABC",
+	 * and "report.html#top" with no vin becomes "report.html?share=ture&vin=#top".
+	 */
+	private String buildShareUrl(String baseUrl, String vin) {
+		String path = null == baseUrl ? "" : baseUrl;
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append("share=ture&vin=");
+		if (!StringUtils.isEmpty(vin)) {
+			try {
+				builder.append(URLEncoder.encode(vin, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				builder.append(vin);
+			}
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
 	private void shareYearReportToFriend(String url, int wxscene) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
-		// For example, a url ending in "?id=5" with vin "ABC" becomes
-		// "...?id=5&share=ture&vin=ABC".
-		webpage.webpageUrl = url + "&share=ture&vin=" + yearReportShareVin;
+		webpage.webpageUrl = buildShareUrl(url, yearReportShareVin);
 
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -402,20 +444,38 @@
 
 	Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (isYearReport) {
-					if (isWebchatAvaliable(mContext)) {
-						showShareDialog();
-					}
-				}
-			} else if (msg.what == 2) {
-				if (isYearReport)
-					customTitleView.setRightTextViewClickable(true);
+			if (!isYearReport || isFinishing()) {
+				return;
+			}
+			// The data is applied first, so the share sheet or the share button never sees the
+			// values of an earlier message.
+			if (msg.obj instanceof JSONObject) {
+				applyShareData((JSONObject) msg.obj);
+			}
+			if (msg.what == MSG_SHARE) {
+				if (isWebchatAvaliable(mContext)) {
+					showShareDialog();
+				}
+			} else if (msg.what == MSG_SET_DATA) {
+				customTitleView.setRightTextViewClickable(true);
 			}
 		}
 
 		;
 	};
+
+	/**
+	 * Takes desc and vin from a page message on the main thread. A key that is absent keeps the
+	 * earlier value.
+	 */
+	private void applyShareData(JSONObject data) {
+		if (data.containsKey("desc")) {
+			yearReportShareDesc = data.getString("desc");
+		}
+		if (data.containsKey("vin")) {
+			yearReportShareVin = data.getString("vin");
+		}
+	}
 
 	//设置微信分享回调
 	public class JavaScriptInterface {
@@ -445,18 +505,12 @@
 					return;
 				}
 
+				// The parsed message goes to the main thread whole. The desc and vin fields are
+				// changed there, before the share sheet opens or the share button is enabled.
 				if (type.equals("share")) {
-					mHandle.sendEmptyMessage(1);
+					mHandle.obtainMessage(MSG_SHARE, jsonObject).sendToTarget();
 				} else if (type.equals("setData")) {
-					// Setting the data enables the share button. The desc and vin fields change
-					// only when their keys are present, so absent keys keep the earlier values.
-					mHandle.sendEmptyMessage(2);
-					if (jsonObject.containsKey("desc")) {
-						yearReportShareDesc = jsonObject.getString("desc");
-					}
-					if (jsonObject.containsKey("vin")) {
-						yearReportShareVin = jsonObject.getString("vin");
-					}
+					mHandle.obtainMessage(MSG_SET_DATA, jsonObject).sendToTarget();
 				}
 			} catch (JSONException e) {
 				Log.e("JSHandler", e.toString());
